RecommendStoreGroupView only starts tracking a list if the tracker is already set when that list is applied. A tracker set afterwards ignores the stores on screen until the next list, and an impression tracker set while the view is attached is not even started, so impressions go missing depending on call order.

Setting a tracker late should work: it picks up the current list straight away, and an attached view starts it. Only one tracker should own a list. If the impression tracker is cleared, the view holder tracker takes over; a view holder tracker that is superseded drops its state. Setting trackers before the list must behave as it does today.

The post-submit call in `setItem` is the only place where a tracker is told to track a whole list. The callback passed to `adapter.submitList` evaluates `impressionTracker?.scheduleTrackAll() ?: viewHolderTracker?.restartTracking()` once, with whatever the two fields hold at that moment. If both are null, nothing happens and nothing remembers that a list went untracked. The class comment admits this when it says that trackers set after `setItem` miss that list's post-submit call.

The setters do not make up for it. `setImpressionTracker` stops the old tracker and stores the one the factory creates, and `setViewHolderTracker` only stores the result of the factory. Neither asks whether a list is already in the adapter. This is not a theoretical order of calls: a renderer in the program calls `setItem`, `restoreState` and `setImpressionTracker` on the same view, probably in that order.

Whether the list is missed today also depends on timing. `RecommendStoreListAdapter` is probably a `ListAdapter`, which applies a first list synchronously and computes later diffs in the background. On a fresh view the callback therefore runs inside `setItem`, before a later setter can do anything. On a reused view the diff may still be running when the setter is called, and then the callback finds the new tracker. The same calling code can thus work on one bind and fail on another, which is hard to diagnose from the caller's side.

Take a fresh view that gets a list of three stores through `setItem` and then a non-null factory through `setImpressionTracker`. Under the present code the callback sees two null fields and makes no call, and the setter then stores the tracker without calling `scheduleTrackAll`. Under the new code the callback sets `isListApplied` to true, and `trackAppliedList` returns because there is no tracker. The setter stores the tracker and calls `trackAppliedList` again, which now calls `scheduleTrackAll` exactly once.

There is a second gap of the same kind. `onAttachedToWindow` calls `startTracking` on the impression tracker that exists at that moment. If `setImpressionTracker` runs while the view is already attached, the replacement is stored but not started until the view is detached and attached again. Handing such a tracker the list would be of little use, so the setter also starts it when `isAttachedToWindow` is true. It does so before handing over the list, because that is the order an attached view already has when a list arrives after attachment.

The simplest alternative is to document that trackers must be set before `setItem` and reorder the callers. I don't want that, because every future caller would have to know the rule and a mistake would show up only as missing impressions. Another option is to submit the current list again when a tracker arrives. That would push tracking concerns through the adapter and clear tracking state that the new tracker does not have yet. The view already knows when a list has been applied, so recording that fact is the smaller solution.

Calling the post-submit expression unconditionally from both setters would be wrong in two cases. While a diff is running, the adapter still holds the previous list, so the new tracker would be pointed at the old stores and then called again by the callback. For that reason `setItem` sets `isListApplied` to false before `submitList`, and only the callback sets it to true. The reset has to come first because the callback may run synchronously inside `submitList`.

The other case is a setter that does not change which tracker is in charge. Suppose the view holder tracker has already restarted for the applied list and somebody calls `setImpressionTracker(null)` when no impression tracker was set. An unconditional call would restart the view holder tracker for the same list and could report it twice. I keep the tracker that received the list in `listTracker` and return early when the tracker in charge is the same object. The identity check also covers a factory that hands back an instance it returned before.

The precedence between the two trackers stays what it is now: the impression tracker comes first, and the view holder tracker is used only when there is none. Setting a view holder tracker while an impression tracker owns the list therefore does nothing more than store it. Clearing the impression tracker is different, because the view holder tracker then takes charge. It has not received this list from the callback, so it restarts at that point instead of waiting for the next `setItem`.

Late trackers make handover possible in the other direction too. If a view holder tracker has restarted for a list and an impression tracker then arrives, both could report the same stores. When the list moves to another tracker, I call `clearTracking` on the view holder tracker that had it, which is the call `setItem` already makes to wipe its state before a new list. A replaced view holder tracker gets the same treatment. The old impression tracker needs nothing extra, since the setter already stops it before replacing it.

For callers that set their trackers before `setItem`, the calls that `setItem` leads to stay the same. `setItem` still calls `clearTracking` and `reset` first, `listTracker` is null when the callback runs, and the same expression is evaluated with the same precedence. A null list takes the same path: the callback still runs, and a tracker set afterwards gets the same call it would have got in the callback. Before the first `setItem`, `isListApplied` is false, so setting a tracker early does not trigger any `scheduleTrackAll` or `restartTracking` call.

A replacement impression tracker will now process a list that its predecessor may already have reported. I think that is right, because a new tracker comes with its own configuration and is otherwise silent until the next list. It still has to be checked that `stopTracking` cancels work queued by `scheduleTrackAll`; if it does not, a quick replacement could report a store twice. I also rely on the adapter dropping the callback of a submission that a newer one overtakes, which is how `ListAdapter` behaves.

Both new fields can stay private, and no signature has to change, so existing calls compile as they are. I type `listTracker` as `Any?` because the two tracker types need not share a supertype, and the code needs only identity and one type check. The class comment has to change, since its sentence about missed lists becomes false. I also want a short comment in `onAttachedToWindow`, so that the two places that start a tracker refer to each other.

Tests should use fake trackers that count their calls. With a list applied first, a late impression tracker should get one `scheduleTrackAll`, plus one `startTracking` only if the view is attached. A tracker set while a diff is pending should get its single call when the diff is applied and none before. With a view holder tracker that already owns the list, `setImpressionTracker(null)` should leave its `restartTracking` count at 1, while a real impression tracker should cause one more `clearTracking` on it. Clearing that impression tracker afterwards should raise the count to 2.

@@ -3,9 +3,12 @@
  * visibility to whichever tracker is set. setItem clears tracking state, submits the list to
  * RecommendStoreListAdapter, and restarts tracking in the submit callback once the diff is
  * applied. When both trackers are set, the impression tracker is used in refresh, detach and the
- * post-submit callback, and the view holder tracker is used only when there is none. Trackers set
- * after setItem miss that list's post-submit call. saveState and restoreState keep the scroll
- * position through the layout manager.
+ * post-submit callback, and the view holder tracker is used only when there is none. A tracker may
+ * also be set after setItem: if the list is already applied the tracker picks it up at once, and if
+ * the diff is still running the submit callback hands it over. A list belongs to one tracker at a
+ * time, so a view holder tracker whose list passes to another tracker has its state cleared. An
+ * impression tracker set while the view is attached is started right away. saveState and
+ * restoreState keep the scroll position through the layout manager.
  */
 package com.dordedor.zigzag.component.presentation.view.recommend_store_group
 
@@ -49,6 +52,19 @@
     private var impressionTracker: RecyclerViewImpressionTracker? = null
 
     /**
+     * True once the list from the latest setItem call is applied to the adapter; false before the
+     * first list and while a diff is still running.
+     */
+    private var isListApplied = false
+
+    /**
+     * The tracker that was told to track the applied list, or null when none has been told yet. It
+     * keeps one tracker from being told twice about the same list, and shows which tracker has to
+     * be cleared when another one takes over.
+     */
+    private var listTracker: Any? = null
+
+    /**
      * The adapter copies this onto each item view when it binds it, so cards already bound keep
      * their old listener until they are bound again.
      */
@@ -74,6 +90,31 @@
     }
 
     /**
+     * Hands the applied list to the tracker in charge: the impression tracker, or the view holder
+     * tracker when there is no impression tracker. Called when a list is applied and whenever a
+     * tracker is set, so either may come first.
+     */
+    private fun trackAppliedList() {
+        // While a diff is running the adapter still holds the previous list; the submit callback
+        // calls this again once the new list is in.
+        if (!isListApplied) return
+
+        val tracker: Any = impressionTracker ?: viewHolderTracker ?: return
+        // The tracker in charge already has this list, so telling it again could report it twice.
+        if (tracker === listTracker) return
+
+        // A view holder tracker that loses the list drops its state, as it does in setItem. A
+        // replaced impression tracker is already stopped by setImpressionTracker.
+        val previousTracker = listTracker
+        if (previousTracker is ViewHolderTracker) {
+            previousTracker.clearTracking()
+        }
+        listTracker = tracker
+
+        impressionTracker?.scheduleTrackAll() ?: viewHolderTracker?.restartTracking()
+    }
+
+    /**
      * Does nothing if the recycler view has no layout manager yet.
      */
     private fun RecommendStoreGroupView.scrollToTop() {
@@ -121,6 +162,7 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        // A tracker set while the view is already attached is started by setImpressionTracker.
         impressionTracker?.startTracking()
     }
 
@@ -141,28 +183,47 @@
         binding.contentHeader.setHeaderElement(element)
     }
 
+    /**
+     * May be called before or after setItem, and while the view is attached or detached. With a
+     * null factory the view holder tracker, if there is one, takes over the applied list.
+     */
     fun setImpressionTracker(factory: ImpressionTrackerFactory?) {
         // The old tracker is stopped before it is replaced; a null factory leaves no impression
         // tracker.
         impressionTracker?.stopTracking()
         impressionTracker = factory?.createTracker(binding.recyclerView)
+        if (isAttachedToWindow) {
+            // onAttachedToWindow has already run, so the new tracker would otherwise stay stopped
+            // until the view is attached again.
+            impressionTracker?.startTracking()
+        }
+        trackAppliedList()
     }
 
     fun setItem(list: List<ComparableUiModel>?) {
         // Tracking state is cleared before the new list goes in.
         viewHolderTracker?.clearTracking()
         impressionTracker?.reset()
+        // Reset before submitList, because the callback may run before submitList returns.
+        isListApplied = false
+        listTracker = null
         adapter.submitList(list) {
-            // Runs after the diff is committed, so the trackers see the new items; the view holder
-            // tracker is restarted only when there is no impression tracker.
-            impressionTracker?.scheduleTrackAll() ?: viewHolderTracker?.restartTracking()
-        }
-    }
-
+            // Runs after the diff is committed, so the trackers see the new items. If no tracker is
+            // set yet, the list waits for the first one that is.
+            isListApplied = true
+            trackAppliedList()
+        }
+    }
+
+    /**
+     * May be called before or after setItem. While an impression tracker is set, the new tracker is
+     * only stored and does not take over the applied list.
+     */
     override fun setViewHolderTracker(factory: ((RecyclerView) -> ViewHolderTracker)?) {
         // The factory builds its tracker around this view's recycler view; null clears the
         // tracker.
         viewHolderTracker = factory?.invoke(binding.recyclerView)
+        trackAppliedList()
     }
 
 }
